The completed-booking and failed-booking analytics events are each sent by their own copy of the same logging code, differing only in the status. Keep that code in one place so the two events cannot drift apart, with exactly the same events sent at the same moments.

The success and failure events are built by two private methods whose bodies match argument for argument: the activity, the benefit type with its fallback to an empty string, "booking", "booking_status", and the result of getBookingProp. The only real difference is whether BookingStatus.COMPLETE or BookingStatus.FAILED supplies the status. Anyone changing the fallback or the event name has to remember both copies, and missing one would make completed and failed bookings report differently for no reason.

I want one method, trackBookingEvent, that takes the status, with each branch of onResult naming its own. I pass the value of getStatus() rather than the BookingStatus itself, because that is what getBookingProp is already given, so the status travels onward unchanged. Keeping the two methods as thin wrappers around a shared one would also work, but each has a single job and the status at the call site says the same thing as the method name. Extracting only the benefit type fallback would leave the rest of the call duplicated.

With a null benefit type and a reply containing "appointments_details", the present code logs "", "booking", "booking_status" and properties built from BookingStatus.COMPLETE.getStatus(); the new code passes the same four values. With a benefit type of "opd" and a failed request, both versions log "opd" with properties built from BookingStatus.FAILED.getStatus(). The argument order stays as it is.

Timing matters as well. The completed event still goes out before the reply is parsed into mBookSucessModel, and the failed one still goes out before redirectToAppointmentDetailScreen. The comment that speaks of the complete status has to become general, since the method now serves both outcomes. A test should pin down one event per outcome with the right status, and the empty benefit type when none is stored. The methods being merged are private, so no other class is affected.

@@ -222,7 +222,7 @@
             // view showing.
             if (json != null && json.has("appointments_details")) {
                 Map<String, Object> eventMap = new HashMap<>();
-                trackBookingSuccessEvent();
+                trackBookingEvent(BookingStatus.COMPLETE.getStatus());
                 // The whole reply is parsed, and bindData then reaches the provider, packages and
                 // appointment through getAppointmentDetailsModel.
                 mBookSucessModel = new Gson().fromJson(json.toString(), HealthCheckAppointmentDetails.class);
@@ -237,32 +237,22 @@
             }
             // A failed request is logged before leaving the screen; the redirect finishes this
             // activity only if at least one customer is present.
-            trackBookingFailedEvent();
+            trackBookingEvent(BookingStatus.FAILED.getStatus());
             redirectToAppointmentDetailScreen();
         }
     }
 
     /**
      * The benefit type falls back to "" when unset, and the event properties come from
-     * getBookingProp with the complete status.
-     */
-    private void trackBookingSuccessEvent(){
+     * getBookingProp with the given status.
+     */
+    private void trackBookingEvent(String bookingStatus){
         PackageEventLogger.logPackageEvent(
                 this,
                 !TextUtils.isEmpty(ekPreferencesHelper.getBenefitType()) ? ekPreferencesHelper.getBenefitType() : "",
                 "booking",
                 "booking_status",
-                getBookingProp(BookingStatus.COMPLETE.getStatus()));
-    }
-
-    private void trackBookingFailedEvent(){
-        PackageEventLogger.logPackageEvent(
-                this,
-                !TextUtils.isEmpty(ekPreferencesHelper.getBenefitType()) ? ekPreferencesHelper.getBenefitType() : "",
-                "booking",
-                "booking_status",
-                getBookingProp(BookingStatus.FAILED.getStatus())
-        );
+                getBookingProp(bookingStatus));
     }
 
     /**
